The play button on the company info page can be pressed when there is no video to play: it becomes active as soon as the documents arrive, and a reply without a play address leaves it active or falls back on an older address. The button should be usable only while the latest lookup has given a play address, so that users never press a dead or outdated button.

When the document list arrives with at least one row, the handler copies v_url from the first row, enables btn_play at once and only then calls queryVideoUrl. At that point nothing has confirmed that a playable address exists. The reply arrives later as message 22, and that case can only switch the button on. So if the reply carries no address, or never comes, the button stays enabled from the earlier step.

The second half of the problem is in case 22 itself. It assigns hdHlsUrl only when ret parses to an object, and then tests the activity's field, not the value from this reply. If an earlier lookup filled that field, a later reply without ret passes the check on the strength of the old address. Two replies with no usable address are therefore treated differently: one whose ret lacks the key overwrites the field with null, while one with no ret at all leaves the field alone.

Take a first lookup whose reply is {"ret":"{\"hdHlsUrl\":\"a.m3u8\"}"}. Today the field becomes a.m3u8 and the button is enabled, and that outcome stays. Now take {"ret":"{}"} after the documents have loaded. Today the field becomes null but the button remains enabled; with the change the field is null and the button is disabled. Finally, take {} when the field still holds a.m3u8 from before. Today the old address survives and the button is enabled again; with the change the field is cleared and the button is disabled.

I want the state to follow the reply in both directions, so case 22 gathers the address into a local that starts as null, stores it, and sets the button from whether it is empty. Merely dropping the early enabling would not be enough, because a stale address would still pass the check, and a button that was already enabled would never be switched off. For the same reason the documents case clears hdHlsUrl and disables the button before it starts a new lookup, which also covers a lookup that never answers. I leave the call to queryVideoUrl as it is, even for an empty v_url, since the button no longer depends on what was asked, only on what came back. A null hdHlsUrl is not a new state for the field, because getString can already put one there.

The visible difference is that the button stays inactive during the lookup, where today it can be pressed straight away. The click listener on btn_play probably plays hdHlsUrl; it still has to be checked that it does not rely on an early press to do something else, such as retrying the lookup. A test should pin the button disabled after a document message, enabled after a reply with an address, and disabled with the field empty after a reply with no ret that follows a good one.

@@ -162,11 +162,12 @@
                this.activity.ll_pdf.addView(view);
             }
 
-            // Only the first row's video URL and picture are used, and the play button is enabled
-            // before the URL lookup returns.
+            // Only the first row's video URL and picture are used. Any earlier play address is
+            // dropped, and the play button stays disabled until case 22 receives a new one.
             JSONObject first = array.getJSONObject(0);
             this.activity.v_url = first.getString("v_url");
-            this.activity.btn_play.setEnabled(true);
+            this.activity.hdHlsUrl = null;
+            this.activity.btn_play.setEnabled(false);
             this.activity.queryVideoUrl(this.activity.v_url);
             String picture = first.getString("v_picture");
             if(!Tool.isEmpty(picture)) {
@@ -202,18 +203,20 @@
       case 22: {
          // Video play address
          JSONObject object = JSONObject.parseObject(result);
+         String playUrl = null;
          if(object != null) {
-            // ret is a nested JSON string parsed a second time; if it is absent, hdHlsUrl keeps
-            // its earlier value, and the check below uses that value.
+            // ret is a nested JSON string parsed a second time; if it is absent, playUrl stays
+            // null.
             JSONObject ret = JSONObject.parseObject(object.getString("ret"));
             if(ret != null) {
-               this.activity.hdHlsUrl = ret.getString("hdHlsUrl");
+               playUrl = ret.getString("hdHlsUrl");
             }
-
-            if(!Tool.isEmpty(this.activity.hdHlsUrl)) {
-               this.activity.btn_play.setEnabled(true);
-            }
-         }
+         }
+
+         // The address and the button both follow this reply alone, so a reply without an address
+         // clears the earlier one and disables playing.
+         this.activity.hdHlsUrl = playUrl;
+         this.activity.btn_play.setEnabled(!Tool.isEmpty(playUrl));
          break;
       }
       default:
